The course centre keeps one page counter for both tabs, so after paging through one tab the other tab asks the server for a page it never reached. Opening a tab, opening the screen and changing subject only turn on the spinner and, as far as I can tell, never request anything. A reply that comes back after the user switches tabs or changes subject still stops the wrong spinner, sets the wrong empty view, or fills a list with the old subject's courses. Each tab should page on its own, load when it is first shown, reload after a subject change, and ignore outdated replies.

Today the screen keeps a single `page` field for two independent lists. `onRefresh` sets it to 1 and `ListCallBack.onSuccess` increments it whenever a page comes back full. Because the field is shared, paging one tab moves the counter for the other. Say the live tab has loaded two full pages of 15, so `page` is 3. The user switches to video, `selectType(1)` swaps in the video adapter, and the next load-more from that adapter calls `loadList`, which passes `page` 3 to `loadKechengVideo`. The video list is asked for its third page even though it never received its first two.

The second problem is how loading starts at all. `selectType` ends with `swipe_refresh.setRefreshing(true)`, and the subject-change handler does the same. Its comment says the current tab's list "is requested in onRefresh". The listener is the `SwipeRefreshLayout.OnRefreshListener` registered in `init`, and that widget probably notifies its listener only for a user's pull gesture, not for a programmatic `setRefreshing`. So opening the screen, switching tabs and changing subject most likely only show a spinner. Nothing is requested until the user pulls down by hand, and a subject change leaves the old subject's rows on screen under a spinner that never stops.

The third problem is timing. `ListCallBack` remembers which `VideoLiveTools` it fills, but nothing else about its request. Its `onSuccess` and `onError` always call `swipe_refresh.setRefreshing(false)`, and on page 1 `onSuccess` sets the one shared `empty` view. They also read `page` when the reply arrives, not the page that was asked for. Consider a live request still in flight when the user switches to video. Its reply stops the video tab's spinner and may show "no data" over the video list. If a refresh and a load-more cross, or the subject changes mid-request, the older reply still writes its rows into the adapter.

I want each tab to own its state: its next page, whether its first page has arrived, whether that page was empty, and whether a refresh is in flight. I keep these as small arrays indexed by tab. I add a `tabIndex` helper that maps `type` exactly as `loadList` already does: 0 is live and anything else is video. That keeps the documented behaviour for odd intent values. A separate object per tab would also work, but `VideoLiveTools` is shared code I should not widen for one screen, and two-element arrays next to the two tools fields read plainly.

To drop outdated replies, I give each tab a generation counter. `onRefresh` increments it, and each `ListCallBack` records the generation, tab and page it was created with. A reply whose generation no longer matches is ignored entirely. It does not touch the rows, the page, the spinner, the empty view or the toast. I considered cancelling the presenter request instead, but `DataCallBack` shows no cancel hook, and a counter needs nothing from elsewhere. Comparing the recorded page with the current `pages` entry would not be enough either, because two refreshes both ask for page 1.

Because the callback now carries the page it asked for, "page 1 replaces, later pages append" depends on the request itself, not on whatever the shared counter holds when the reply lands. A full reply sets `pages[tab]` to that page plus one. A short one calls `setDataDrain` as before. With the 15-item rule unchanged, 15 live items for page 1 move `pages[0]` from 1 to 2 and leave `pages[1]` alone. Seven items, or an empty later page, still drain the list. Only page-1 replies clear the tab's refreshing flag, and only when the tab is still current do they stop the spinner and set the empty view. A live reply that lands while video is shown updates only the live adapter and live flags.

`selectType` becomes the place that decides whether a tab needs loading. It still sets `type`, highlights the tabs and swaps the adapter. If the tab's first page has arrived, it shows that tab's own empty state. Otherwise it hides the no-data view, so the other tab's state does not linger. If the tab has neither rows nor a refresh in flight, it calls `onRefresh` directly instead of relying on the widget to do so. It then sets the spinner to the tab's refreshing flag. Suppose the user pulls to refresh the live tab, switches to video and then back: live's refresh is still in flight, so the spinner shows again rather than being hidden. In the old code, a tab switch always forced the spinner on, whether or not anything was loading.

Since `init` ends with `selectType(type)`, the screen now requests its first page on open. If the base class also triggers a refresh after `init`, which I still have to check, the second request raises the generation and the first reply is simply dropped. Nothing is doubled.

For a subject change, both tabs' rows belong to the old subject. I increase both generations so any reply in flight is dropped, and mark both tabs as not loaded and not refreshing. Then I show the spinner, hide the no-data view and call `onRefresh` for the current tab. The other tab reloads when it is next shown. Its old rows stay in its adapter until then, but `selectType` starts a refresh immediately, so they sit under the spinner only until the new first page replaces them. Clearing them earlier would require guessing what `setNewDatas` accepts for an empty list, and I would rather not.

Errors follow the same rules. A stale error is ignored. Otherwise a page-1 failure clears the refreshing flag and stops the spinner if the tab is current, but leaves `loaded` false, so the next time the tab is shown it tries again. A later-page failure leaves `pages[tab]` untouched, as the present comment promises, so the next load-more asks for the same page. `setLoadFailed` and `toast` stay as they are.

One edge case remains. The shared load-more listener calls `loadList`, which uses whatever `pages[tab]` holds. If a load-more fires while a refresh of that tab is in flight, it asks for page 1 under the new generation and its reply is treated as a first page. The result is the same rows set twice, not mixed subjects or wrong pages, so I accept it rather than suppress load-more. Suppressing it could leave the adapter's footer stuck in a loading state I cannot see into.

Several comments become false and need rewriting: the file header, the old `page` field's doc, the note in `selectType`, the class comment on `ListCallBack`, and the subject-change comment. I keep the `type` javadoc because its statement about other values still holds. Nothing outside the activity can notice the change except through behaviour. The `OnClick` method used by the view binding and the intent extras read in `init` are untouched.

A test should open the screen with `type` 0 and check that `loadKechengLive` is called with page 1. After two full live pages, switching to video must request video page 1, not 3. A live reply that arrives after switching to video must leave the spinner and the empty view alone. A reply that arrives after a subject-change event must not reach either adapter. Switching back to a tab whose first page failed must request page 1 again, and a short first page must show the no-data view only while that tab is current.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged course lists for the current subject, live and video, behind two tabs and under
- * a custom title bar. Each list has its own VideoLiveTools holding its adapter. selectType swaps
- * the recycler's adapter and shows the spinner; onRefresh resets page to 1, and loadList asks the
- * presenter for that page of whichever list type names. ListCallBack fills the tools it was
- * created for, advances page or marks the end of data. Subject-change events show the spinner
- * again.
+ * a custom title bar. Each list has its own VideoLiveTools holding its adapter, and its own page
+ * and refresh state. selectType swaps the recycler's adapter and loads the first page of a tab
+ * that has none yet; onRefresh resets the current tab's page to 1, and loadList asks the presenter
+ * for that page of whichever list type names. ListCallBack fills the tools it was created for,
+ * advances that tab's page or marks the end of data, and drops replies that a later refresh of
+ * its tab has outdated. Subject-change events reload the current tab and mark the other stale.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -47,9 +48,22 @@
     private int type;
     private boolean mian;
     /**
-     * The next page to request. It is shared by both tabs and reset to 1 only in onRefresh.
-     */
-    private int page = 1;
+     * The next page to request for each tab, indexed by tab (0 live, 1 video). A tab's entry is
+     * reset to 1 when that tab is refreshed.
+     */
+    private final int[] pages = {1, 1};
+    /**
+     * Counts the refreshes of each tab; a reply asked for before the latest refresh of its tab is
+     * dropped.
+     */
+    private final int[] generations = {0, 0};
+    /**
+     * Whether each tab has had its first page since the last subject change, whether that page was
+     * empty, and whether a first-page request is in flight.
+     */
+    private final boolean[] loaded = {false, false};
+    private final boolean[] emptyTabs = {false, false};
+    private final boolean[] refreshing = {false, false};
     private TextView liveTab;
     private TextView videoTab;
     private VideoLiveTools<LiveInfo> liveTools;
@@ -94,64 +108,116 @@
         this.type = type;
         liveTab.setSelected(type == 0);
         videoTab.setSelected(type == 1);
-        // Each tab keeps its own adapter and rows, so switching tabs shows that tab's previously
-        // loaded rows at once.
-        recycler.setAdapter(type == 0 ? liveTools.getAdapter() : videoTools.getAdapter());
-        swipe_refresh.setRefreshing(true);
+        int tab = tabIndex();
+        // Each tab keeps its own adapter, rows and page, so switching tabs shows that tab's
+        // previously loaded rows at once; a tab without a first page is loaded now.
+        recycler.setAdapter(tab == 0 ? liveTools.getAdapter() : videoTools.getAdapter());
+        if (loaded[tab]) {
+            showEmpty(emptyTabs[tab]);
+        } else {
+            empty.hideNoData();
+        }
+        if (!loaded[tab] && !refreshing[tab]) {
+            onRefresh();
+        }
+        swipe_refresh.setRefreshing(refreshing[tab]);
+    }
+
+    /**
+     * 0 for the live tab, 1 for the video tab; any other type is loaded as video.
+     */
+    private int tabIndex() {
+        return type == 0 ? 0 : 1;
+    }
+
+    private void showEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            empty.showNoData();
+        } else {
+            empty.hideNoData();
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        int tab = tabIndex();
+        pages[tab] = 1;
+        generations[tab]++;
+        refreshing[tab] = true;
         loadList();
     }
 
     private void loadList() {
-        if (type == 0) {
-            presenter.loadKechengLive(Constant.SUBJECT_CHILD_CODE, "", "", page, "", "", new ListCallBack<>(liveTools));
+        if (tabIndex() == 0) {
+            presenter.loadKechengLive(Constant.SUBJECT_CHILD_CODE, "", "", pages[0], "", "", new ListCallBack<>(liveTools, 0, pages[0], generations[0]));
         } else {
-            presenter.loadKechengVideo(Constant.SUBJECT_CHILD_CODE, page, "", "", mian, new ListCallBack<>(videoTools));
+            presenter.loadKechengVideo(Constant.SUBJECT_CHILD_CODE, pages[1], "", "", mian, new ListCallBack<>(videoTools, 1, pages[1], generations[1]));
         }
     }
 
     /**
      * Fills the list of the tab that asked; pages hold 15 courses, a short page is the last.
+     * Replies that a later refresh of the same tab has outdated are dropped, and only replies for
+     * the shown tab touch the spinner and the empty view.
      */
     private class ListCallBack<T> implements DataCallBack<ArrayList<T>> {
         private final VideoLiveTools<T> tools;
-
-        ListCallBack(VideoLiveTools<T> tools) {
+        private final int tab;
+        private final int page;
+        private final int generation;
+
+        ListCallBack(VideoLiveTools<T> tools, int tab, int page, int generation) {
             this.tools = tools;
+            this.tab = tab;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != generations[tab];
         }
 
         @Override
         public void onSuccess(ArrayList<T> list) {
-            swipe_refresh.setRefreshing(false);
-            // Page 1 replaces the rows and sets the empty view; later pages append.
+            if (isStale()) {
+                return;
+            }
+            // Page 1 replaces the rows and sets the empty view of a shown tab; later pages append.
             if (page == 1) {
+                refreshing[tab] = false;
+                loaded[tab] = true;
+                emptyTabs[tab] = list.size() == 0;
                 tools.setNewDatas(list);
-                if (list.size() == 0) {
-                    empty.showNoData();
-                } else {
-                    empty.hideNoData();
+                if (tab == tabIndex()) {
+                    swipe_refresh.setRefreshing(false);
+                    showEmpty(emptyTabs[tab]);
                 }
             } else {
                 tools.addDatas(list);
             }
-            // For example, 15 items move page from 1 to 2 and leave loading open, while 7 items,
-            // or an empty later page, mark the list drained.
+            // For example, 15 items move the tab's page from 1 to 2 and leave loading open, while
+            // 7 items, or an empty later page, mark the list drained.
             if (list.size() < 15) {
                 tools.setDataDrain();
             } else {
-                page++;
+                pages[tab] = page + 1;
                 tools.setLoadSuccess();
             }
         }
 
         @Override
         public void onError(String code, String msg) {
-            swipe_refresh.setRefreshing(false);
-            // page is not advanced on failure, so the next load-more asks for the same page again.
+            if (isStale()) {
+                return;
+            }
+            // A failed first page leaves the tab unloaded, so showing it again retries; a later
+            // page is not advanced, so the next load-more asks for the same page again.
+            if (page == 1) {
+                refreshing[tab] = false;
+                if (tab == tabIndex()) {
+                    swipe_refresh.setRefreshing(false);
+                }
+            }
             tools.setLoadFailed();
             toast(msg);
         }
@@ -183,10 +249,17 @@
 
     @Override
     public void onEventBusMain(EvenBusInfo evenBusInfo) {
-        // Either subject-change event shows the spinner again; the current tab's list is requested
-        // in onRefresh.
+        // Either subject-change event outdates the rows of both tabs: replies in flight are
+        // dropped, the current tab reloads at once and the other one when it is next shown.
         if (evenBusInfo.isTag("subject_refresh") || evenBusInfo.isTag("subject_child_refresh")) {
+            for (int tab = 0; tab < 2; tab++) {
+                generations[tab]++;
+                loaded[tab] = false;
+                refreshing[tab] = false;
+            }
             swipe_refresh.setRefreshing(true);
+            empty.hideNoData();
+            onRefresh();
         }
     }
 }
